When an object of bean type 80 changes, this import/export stream search panel re-runs its search straight away, on whatever thread delivered the change notification. Those notifications probably come from the client's event machinery rather than the Swing event thread, so the search and its result list updates can run off the Swing thread. A burst of changes also starts one full search per event. A change that arrives after the panel has been destroyed still triggers a search. Change-driven refreshes should run on the Swing thread, collapse bursts into a single search, and stop once the panel is destroyed.

The panel listens for object changes through `ObjectChangeListener`. Its `objectChanged` compares `event.getBeanType()` with `getSearchBeanType()`, which is 80. On a match it calls `refresh()`, and `refresh()` calls `searcher.performSearch()` on the `SearchListener` built in the constructor. Nothing sits between the notification and the search. The search runs synchronously, on the caller's thread, once for every matching event.

The listener interface lives in `axs.client.event`, next to the client layer, not the GUI layer. So notifications probably arrive on a client or network thread rather than the Swing event dispatch thread. `performSearch` belongs to a listener type that is normally wired to a button. It almost certainly fills the `SearchConfigurationList` and touches other Swing components. Calling it from a foreign thread breaks Swing's single-thread rule. That can leave the result list half updated, or race with a search the user starts at the same moment. This is the real defect: the change path enters GUI code without crossing onto the event thread.

There is also a volume problem. Saving or importing several stream configurations probably produces several change events of type 80 in quick succession. Each one triggers a complete search today. For example, three events in a burst from a background thread give three back-to-back `performSearch` calls on that thread, each one replacing the results of the one before. Only the last search matters to the user.

The third gap is teardown. `destroy()` only detaches the right action from `cfgPanel`, if that panel exists, and then calls `super.destroy()`. It records nothing. An event that is already in flight when the module is torn down still reaches `refresh()` and searches on a panel whose superclass has already been destroyed.

The cleanest fix keeps `refresh()` exactly as it is. It is public, other code may call it directly from the event thread, and it should keep searching immediately. Only the change-notification path changes. `objectChanged` keeps its bean-type test unchanged, so events of other types are still ignored. For type 80 it hands off to a small private scheduling step. That step posts one `Runnable` with `SwingUtilities.invokeLater`, and the runnable calls `refresh()` on the event thread.

To merge bursts, I guard the posting with an `AtomicBoolean` that records whether a refresh is already queued. `compareAndSet(false, true)` lets only the first event of a burst post a runnable. Later events see the flag already set and return without posting. The runnable clears the flag before it calls `refresh()`, not after. So an event that arrives while the search is running queues one more refresh, and the final results reflect the latest change rather than missing it. With this in place, the three-event burst above gives exactly one search, run on the event thread, as long as all three arrive before the queued runnable starts.

I considered simply wrapping `refresh()` itself in `invokeLater`. That would change behaviour for every caller of the public method, including the constructor-bound search flow. It would also still run one search per event. A timer-based debounce would merge bursts over a longer window, but it adds a delay the user can see, and it needs a `Timer` to be stopped on destroy. The pending flag only merges events up to the moment the event thread picks up the queued work, and that is enough here.

For teardown I add a volatile `destroyed` flag that `destroy()` sets first, before the existing `cfgPanel` cleanup and `super.destroy()`. The scheduling step does nothing once the flag is set. The queued runnable checks the flag again before it calls `refresh()`, because a refresh may have been posted just before destruction and run just after it. The flag is volatile because the notifying thread and the event thread both read it.

I tie this to `destroy()` rather than `unregister()` on purpose. The module lifecycle probably calls both, but I cannot be sure that nothing calls `objectChanged` directly on a module that was never registered. Making unregistration silence events could change behaviour for such a caller. Destruction is the unambiguous end of the panel's life.

Neither new field affects serialization in a way that matters. `AtomicBoolean` is serializable, and the panel keeps its `serialVersionUID`. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `javax.swing.SwingUtilities`, added next to the existing `java.awt` and `javax.swing` imports. The file header states that `objectChanged` calls `refresh` for type-80 events. After this change that is only true indirectly, so I reword it to say the refresh is scheduled on the Swing thread, merged with others, and skipped after `destroy`.

Edge cases first. An event for another type, for example 12, still does nothing at all, as before. An event that arrives on the event thread itself is no longer handled synchronously. It is posted and runs a moment later. That delay is harmless and keeps the path uniform. An event after `destroy()` now does nothing, where today it searches. `getName`, `init`, `register`, `unregister`, the filter values and the buttons are untouched. The one caller, which just constructs the panel and passes it to `initModule`, compiles and behaves as before.

A test should fire three type-80 events from a background thread, then flush the event queue with `SwingUtilities.invokeAndWait`. It should assert that `performSearch` ran exactly once and on the event dispatch thread. A second case should fire an event for a different bean type and assert that no search runs. A third should call `destroy()`, then fire a type-80 event and flush the queue, and assert that no search runs. The last case should fire an event from inside a running refresh and check that a second refresh follows.

@@ -2,7 +2,9 @@
  * Configuration module that searches import/export stream configurations of bean type 80 and acts
  * as its own card pane panel, with no right panel. init stores the ServiceInterface that register,
  * unregister and getServices read, so init must run before them. refresh runs the SearchListener
- * created in the constructor, and objectChanged calls refresh for change events of type 80.
+ * created in the constructor. For change events of type 80, objectChanged schedules refresh on the
+ * Swing event dispatch thread. Events that arrive while a refresh is still queued share that refresh,
+ * and nothing is scheduled or run once destroy has been called.
  * Results appear in a SearchConfigurationList, and the only button is an optional create button on
  * the left.
  */
@@ -25,10 +27,12 @@
 import axs.wsm.data.query.ConfigurationFilter;
 
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Import/Export Stream search panel
@@ -40,6 +44,15 @@
     private ServiceInterface services;
     private SearchListener searcher;
     private ConfigurationTinyPanel cfgPanel;
+    /**
+     * Set while a refresh caused by a change event waits on the event dispatch thread, so that
+     * a burst of change events leads to a single search.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Set by destroy, so that change events and refreshes still queued afterwards do nothing.
+     */
+    private volatile boolean destroyed;
     
     /**
      * Creates a new instance of ImportExportStreamSearchPanel
@@ -77,6 +90,8 @@
     
     @Override
     public void destroy() {
+        // Stops change events from scheduling further searches on this panel.
+        destroyed = true;
         // Removes the right action listener from the configuration panel, if one exists, before
         // the superclass teardown.
         if (cfgPanel != null) {
@@ -183,10 +198,36 @@
     @Override
     public void objectChanged(ObjectChangeEvent event) {
         // Only changes to objects of this panel's own bean type start a new search; events for
-        // other types are ignored.
+        // other types are ignored. The notification may come from a non-Swing thread, so the
+        // search is scheduled on the event dispatch thread instead of run here.
         if (event.getBeanType() == getSearchBeanType()) {
-            refresh();
-        }
+            scheduleRefresh();
+        }
+    }
+    
+    /**
+     * Queues one refresh on the event dispatch thread unless one is already waiting there or the
+     * panel has been destroyed.
+     */
+    private void scheduleRefresh() {
+        if (destroyed) {
+            return;
+        }
+        if (!refreshPending.compareAndSet(false, true)) {
+            // A queued refresh has not started yet and will pick up this change as well.
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before searching so that changes arriving during the search queue
+                // another refresh.
+                refreshPending.set(false);
+                if (!destroyed) {
+                    refresh();
+                }
+            }
+        });
     }
     
     @Override
